A Partner cannot always be put into a Parcel. Gson builds a Partner through the no-argument constructor, and a response without a ConnectionStatus leaves the status unset. Writing such a Partner to a Parcel then throws instead of passing it along, and a trade list containing an empty entry throws too. A Partner should travel through an Intent or a saved state with exactly the state it had: an unset status should stay unset and the trade list should keep every entry in order. The layout must stay one the reading side agrees with.

Today writeToParcel writes the connection status as `parcel.writeInt(connectionStatus.getValue())`, and the comment above that call already admits that the status must be non-null. Nothing in the class makes sure of that. The no-argument constructor leaves connectionStatus at null, and Gson fills fields through that constructor, so a server response without a ConnectionStatus member gives a Partner whose status is null. The first time such a Partner is parcelled, for example into an Intent extra, getValue is called on null and the write fails with a NullPointerException.

The trade ids have a similar weak spot. The write side copies the boxed list into an int array with `ids[i] = tradeIds.get(i)`. That unboxes every element, so a list such as [3, null, 5] throws during the copy. A null list is already handled: the code writes a null array and the reading side's createIntArray returns null. A null entry inside a list is not handled.

What I want is a round trip that keeps the object as it is. A Partner that goes in with a null status should come out with a null status. A trade list that goes in with a null at position 1 should come out with a null at position 1. Neither should throw on the way. Parcels live only for the duration of the process and are not stored, so I can change the layout as long as the writing and reading sides change together. The header comment at the top of the file already states that order is the contract. I will update it so it also describes how the two optional parts are encoded.

The obvious shortcut for the status is a sentinel code, say -1 for "no status". I don't want it. I don't know which integer codes ConnectionStatusEnum uses, and I don't know what valueOf(int) does with a code it doesn't recognise. It might return null, return a default, or throw. A sentinel would lean on that unknown behaviour and could collide with a real code. Another shortcut is to write NONE when the status is null. That changes what getConnectionStatus returns after a round trip, and callers comparing against NONE would see a status the Partner never had. So the status becomes a presence byte, followed by the integer code only when the byte says the status is present. The reading side reads the byte first and calls valueOf(int) only if a code follows. For every non-null status, the mapping through getValue and valueOf(int) stays exactly as it is.

For the trade ids, one option is to drop null entries while copying into the int array. That keeps writeIntArray and createIntArray but silently changes the list's length and positions, which is data loss. Instead I write a count, with -1 meaning there is no list at all. For each entry I then write a presence byte and, when present, the id. The reading side mirrors this: a count of -1 gives null, and any other count builds a list of that size, reading one byte per entry and one int after each present byte.

I will put these two layouts in four small private static helpers: writeConnectionStatus and readConnectionStatus, writeTradeIds and readTradeIds. Each layout then lives in exactly one pair of functions. writeToParcel and the Parcel constructor shrink to one call per field, and it is easier to check that they agree on order. The marker values become named constants, NO_TRADE_LIST for the -1 count and ABSENT and PRESENT for the presence bytes, so the reader and writer compare against the same names rather than repeated literals. The landlord flag keeps its own `writeByte((byte) (isLandlord ? 1 : 0))` and `readByte() != 0`. It is a boolean value, not a presence marker, and its comment stays true.

The Parcel constructor keeps one behaviour the existing comment describes: a null trade list leaves the field unassigned rather than becoming an empty list. readTradeIds returns null for the -1 count, and the constructor assigns only when the result is non-null. I keep that comment, shortened, because the branch is still there. readTradeIds returns an ArrayList<Integer> rather than a plain List. The old code assigned a new ArrayList to this.tradeIds, so an ArrayList is certain to fit that field whatever its declared type is in the parent class.

Inside readTradeIds I build each element with `in.readByte() == ABSENT ? null : in.readInt()`. Because one branch is null and the other is int, the expression has type Integer, so the null entry goes into the list without unboxing. The write side takes `tradeIds.size()` once and loops up to that count, so the count written always equals the number of entries that follow.

Here is a concrete example. Take the Partner built with id 9, update time 0, the name, phone and city strings, rating 80, rating count 3, trades List.of(1), status NONE and complete true. Today the parcel holds, after the city, the ints 80 and 3, then the code of NONE, then an int array of length 1 containing 1, then the landlord byte. With the new layout it holds 80 and 3, then byte 1 and the code of NONE, then count 1, byte 1 and int 1, then the landlord byte. Reading it back gives the same id, strings, ratings, status NONE, trade list [1] and landlord flag as before. A check on isLandlord after createFromParcel holds exactly as it does now.

A second example is a Partner that Gson built from a response with neither ConnectionStatus nor trades, so both fields are null. Today writeToParcel throws at getValue before it ever reaches the trades. With the new layout it writes byte 0 for the status and -1 for the trades. The reading side gets a null status, skips the trade assignment, and reads the landlord byte from the correct position. A list [3, null, 5] is written as count 3, then byte 1 and 3, then byte 0, then byte 1 and 5. It comes back as [3, null, 5] instead of throwing while it is copied.

There is one edge case on the reading side. A corrupt parcel with a count below -1 makes `new ArrayList<>(count)` throw IllegalArgumentException. That only happens with parcels this class never writes, so I leave it alone rather than invent a recovery. An unknown status code also still goes straight to valueOf(int), with whatever behaviour it has today. I am not changing that mapping.

Other code probably goes through these two entry points. LinkedProvider extends Partner and has its own CREATOR. It most likely builds through the Partner(Parcel) constructor and inherits writeToParcel, in which case the new layout stays consistent for it automatically. It is still worth confirming that it does not write Partner's fields by hand in the old order. The public surface does not change: the constructors, getConnectionStatus, getDtInvited, setConnectionState and CREATOR keep their signatures and results. Code that builds a Partner with a status and a trade list and parcels it sees identical values on the other side.

A test should pin three things. First, a Partner with a null status survives writeToParcel followed by createFromParcel with a null status and no exception. Second, a trade list containing a null entry comes back with the same size, the same order and the null in place. Third, a Partner with a null trade list still comes back with the trade field left at its default, and with the landlord flag and every field after the trades read correctly. That last part shows the reading side stays aligned after the optional parts.

@@ -2,7 +2,13 @@
  * Provider that also carries a connection status and an invite time, used where an ICompany is
  * expected. It is built by Gson, from constructor arguments or from a Parcel; writeToParcel and
  * the Parcel constructor must agree on the order id, update time, invite time, name, phone, city,
- * rating, rating count, status code, trade ids, landlord flag.
+ * rating, rating count, status, trade ids, landlord flag.
+ *
+ * The status and the trade ids may both be absent, for instance on a Partner that Gson built from
+ * a response without a ConnectionStatus, so neither is written as a bare value. The status is a
+ * presence byte followed, when present, by its integer code. The trade ids are a count, or -1 for
+ * no list at all, followed by a presence byte and, when present, the id for each entry. The paired
+ * write and read helpers below are the only places that know these layouts.
  */
 package com.mibetro.domain.model.partner;
 
@@ -22,6 +28,12 @@
 
 @Keep
 public class Partner extends Provider implements ICompany{
+
+    /** Count written in place of the trade id count when there is no trade list at all. */
+    private static final int NO_TRADE_LIST = -1;
+    /** Presence markers written before the status and before each trade id. */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
 
     public Partner(){}
@@ -46,16 +58,12 @@
         this.city = in.readString();
         this.rating = in.readInt();
         this.ratingCount =  in.readInt();
-        // Status travels as its integer code from getValue and is mapped back with valueOf(int).
-        this.connectionStatus = ConnectionStatusEnum.valueOf(in.readInt());
-        int[] tradeIds = in.createIntArray();
-        // createIntArray returns null when null was written, so a null trade list stays unassigned
-        // here rather than becoming an empty list.
+        this.connectionStatus = readConnectionStatus(in);
+        ArrayList<Integer> tradeIds = readTradeIds(in);
+        // readTradeIds returns null when no list was written, so a null trade list stays
+        // unassigned here rather than becoming an empty list.
         if (tradeIds != null) {
-            this.tradeIds = new ArrayList<>(tradeIds.length);
-            for (int tradeId: tradeIds) {
-                this.tradeIds.add(tradeId);
-            }
+            this.tradeIds = tradeIds;
         }
         // The landlord flag travels as one byte, 1 for true and 0 for false, matching writeByte
         // below.
@@ -90,22 +98,38 @@
         parcel.writeString(city);
         parcel.writeInt(rating);
         parcel.writeInt(ratingCount);
-        // connectionStatus must be non-null here, because getValue is called on it directly.
-        parcel.writeInt(connectionStatus.getValue());
-        List<Integer> tradeIds = this.tradeIds;
-        if (tradeIds != null) {
-            // Copies the boxed list into an int array; a null element in the list would throw
-            // during unboxing.
-            int[] ids = new int[tradeIds.size()];
-            for (int i = 0; i < tradeIds.size(); i++) {
-                ids[i] = tradeIds.get(i);
+        writeConnectionStatus(parcel, connectionStatus);
+        writeTradeIds(parcel, this.tradeIds);
+        parcel.writeByte((byte) (isLandlord ? 1 : 0));
+    }
+
+    private static void writeConnectionStatus(Parcel parcel, ConnectionStatusEnum status) {
+        if (status == null) {
+            parcel.writeByte(ABSENT);
+            return;
+        }
+        parcel.writeByte(PRESENT);
+        // Status travels as its integer code from getValue and is mapped back with valueOf(int).
+        parcel.writeInt(status.getValue());
+    }
+
+    private static void writeTradeIds(Parcel parcel, List<Integer> tradeIds) {
+        if (tradeIds == null) {
+            parcel.writeInt(NO_TRADE_LIST);
+            return;
+        }
+        // The size is taken once, so every entry counted here is also written below.
+        int count = tradeIds.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            Integer tradeId = tradeIds.get(i);
+            if (tradeId == null) {
+                parcel.writeByte(ABSENT);
+            } else {
+                parcel.writeByte(PRESENT);
+                parcel.writeInt(tradeId);
             }
-            parcel.writeIntArray(ids);
-        } else {
-            // keeps the parcel aligned with createIntArray() on the reading side
-            parcel.writeIntArray(null);
         }
-        parcel.writeByte((byte) (isLandlord ? 1 : 0));
     }
     public void setConnectionState(ConnectionStatusEnum status){
         this.connectionStatus = status;
@@ -132,4 +156,24 @@
             return new Partner[size];
         }
     };
+
+    private static ConnectionStatusEnum readConnectionStatus(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return ConnectionStatusEnum.valueOf(in.readInt());
+    }
+
+    private static ArrayList<Integer> readTradeIds(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_TRADE_LIST) {
+            return null;
+        }
+        ArrayList<Integer> tradeIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // An absent entry comes back as null, keeping the list's size and order.
+            tradeIds.add(in.readByte() == ABSENT ? null : in.readInt());
+        }
+        return tradeIds;
+    }
 }
